Tab in an edited table cell behaves exactly like Enter: it commits the entry and leaves the table with no cell in edit. Filling in a row therefore takes a Tab, a click or arrow keys to reach the next field, and another key to start editing it again. Tab should commit and then open the next editable column for editing, continuing on the next row after the last column, with Shift+Tab going backwards. An invalid entry must stay put and flagged as today. It should be possible to switch this off per cell.

Today the key handler on the editor's text field treats KeyCode.ENTER and KeyCode.TAB in one branch. It calls attemptCommit(tf) and consumes the event. attemptCommit parses the text: a valid value goes to commitEdit, and an invalid one only gets the flame styling through ControllerIf.fgFlameOn. In neither case does Tab do anything Enter does not. Consuming the event also stops the table from moving focus on its own, so after a valid Tab the edit is over and nothing else starts. That is the gap. Tab is the key people use to walk across a row of fields, and here it stops dead.

I want Tab to keep its current commit behaviour and add one step. If the commit actually ended the edit, move the edit to the next editable visible column, and to the previous one with Shift held. The simplest reliable signal that the commit went through is that the cell is no longer editing after attemptCommit returns. Cell.commitEdit clears the editing state, and our commitEdit override then swaps the text field out for plain text. An invalid entry leaves the cell editing and flamed, so the move is skipped and the user stays where the problem is.

I check isEditing() in the key handler after attemptCommit, and I do not put the navigation inside attemptCommit. attemptCommit is protected and is overridden. The numeric subclass replaces it with a version that parses and calls commitEdit(value) directly, without the null check. Navigation placed inside the base attemptCommit would silently disappear for numeric cells. The key handler itself is private to this class, so doing it there covers every subclass, including the string-based one that only supplies parse and toText.

I capture the table, the column and the row index before calling attemptCommit. After the commit the cell is redrawn as text. Reading getIndex() or getTableColumn() afterwards should still give the same answer, but taking them up front makes the intent plain and does not depend on what the commit does to the cell. The Shift state is read from the event at the same moment.

The move lives in a small static helper that takes the table, the row, the column and the direction. It works on table.getVisibleLeafColumns(), because nested column headers only edit at the leaves and hidden columns should not receive focus. It treats the grid as a single run of cells numbered row times column count plus position. It then steps forward or backward through that run until it finds a column whose isEditable() is true. Stepping past the last column of a row lands on the first column of the next row with no special case, and the same holds backwards. If the run falls off either end of the items list, the helper returns and the edit simply ends as it does today. The loop is bounded by the total number of cells, so a table with no other editable column cannot spin.

Once a target is found I call scrollToColumn so a column off to the side is brought into view. I move the focus model to that cell and call table.edit(row, column). The table then starts the edit on the matching cell, which runs our startEdit. There it again checks cell, table and column editability, fills the text field with toText of the item, selects all and requests focus. I skip columns that are not editable in the helper so Tab does not stop on a cell whose startEdit would refuse. Row-level editability is not something this class checks today, so I do not add it.

The focus listener on the text field matters here. When the old cell's text field leaves the scene it loses focus, and the listener only acts when was && !now && isEditing(). The old cell has already stopped editing by then, so the listener does nothing and cannot cancel the new edit or commit twice. Esc is untouched: it still sets escapePressed and cancels.

Some users of these cells may prefer Tab to only commit, for example in a table where other controls follow. So I add a boolean field that defaults to on, with a public setter and getter. When it is off, the handler behaves exactly as today. Enter never moves anywhere in either mode.

Take a concrete case. The visible columns are A (editable), B (not editable) and C (editable), and there are three rows. I edit row 0, column A, type 12 and press Tab. Today 12 is committed and nothing is editing afterwards. With the new lines the starting cell number is 0. Step 1 gives cell 1, which is column B and is skipped. Step 2 gives cell 2, which is column C, row 0, so row 0 column C opens for editing with its current text selected. Pressing Tab again there starts from cell 2, and step 1 gives cell 3: row 1, column A. Shift+Tab on row 0 column A gives cell -1, which is out of range, so the edit just ends as before.

Typing x into a numeric-free string cell whose parse rejects it, then pressing Tab, behaves as today. parse returns null, the field is flamed and editing continues, so isEditing() is still true and no move happens. For the numeric subclass, whatever its attemptCommit does decides the outcome, and the move only follows if that left the cell out of edit.

One edge case I accept is a target row that is scrolled out of view. scrollToColumn handles horizontal distance, but I deliberately do not call scrollTo(row), because that puts the row at the top of the viewport on every wrap. The next row after a visible one is normally on screen. When it is not, the table probably starts the edit once the row's cell is created, and at worst the edit just ends as it does now. I also update the class comment so it says Tab moves on after committing, since the current text only says Tab commits.

A test should pin down several things. Tab on a valid entry commits the value and puts the table's editing cell at the next editable column on the same row. Non-editable columns are skipped. Tab in the last editable column moves to the first editable column of the next row. Shift+Tab goes the other way and stops at the first cell. An invalid entry stays in edit with no change of editing cell. Enter never changes the editing cell. With the option switched off, Tab leaves no editing cell, as before.

@@ -1,6 +1,10 @@
 package org.prisavel.cuttingboard.ui.utility;
 
+import java.util.List;
+
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
@@ -9,6 +13,8 @@
 /**
  * Table cell edited in a text field whose entry is parsed into the cell's value.
  * Commits a valid entry on Enter, Tab or focus loss; Esc or an invalid entry on focus loss cancels.
+ * After a successful commit Tab (Shift+Tab) moves the edit to the next (previous) editable visible
+ * column, continuing on the next (previous) row; this can be switched off per cell.
  *
  * @param <S> - row type
  * @param <T> - value type
@@ -17,6 +23,7 @@
 
 	private TextField textField;
 	private boolean escapePressed = false;
+	private boolean tabMovesEdit = true;
 
 	/**
 	 * @return the entry as a value, or null if it is not acceptable
@@ -27,6 +34,20 @@
 	 * @return the text showing the value
 	 */
 	protected abstract String toText(T item);
+
+	/**
+	 * @param tabMovesEdit - whether Tab (Shift+Tab) moves the edit to the next (previous) editable cell after committing
+	 */
+	public void setTabMovesEdit(boolean tabMovesEdit) {
+		this.tabMovesEdit = tabMovesEdit;
+	}
+
+	/**
+	 * @return whether Tab (Shift+Tab) moves the edit to the next (previous) editable cell after committing
+	 */
+	public boolean isTabMovesEdit() {
+		return tabMovesEdit;
+	}
 
 	@Override
 	public void startEdit() {
@@ -85,8 +106,16 @@
 		TextField tf = new TextField();
 		tf.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB) {
+				boolean moveOn = event.getCode() == KeyCode.TAB && tabMovesEdit;
+				boolean backward = event.isShiftDown();
+				TableView<S> table = getTableView();
+				TableColumn<S, T> column = getTableColumn();
+				int row = getIndex();
 				attemptCommit(tf);
 				event.consume();
+				if (moveOn && !isEditing()) {
+					editNeighbour(table, row, column, backward);
+				}
 			} else if (event.getCode() == KeyCode.ESCAPE) {
 				escapePressed = true;
 				cancelEdit();
@@ -117,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Starts editing the next (or, going backward, the previous) editable visible column,
+	 * continuing on the following (or preceding) row past the last (or first) column.
+	 */
+	private static <S> void editNeighbour(TableView<S> table, int row, TableColumn<S, ?> column, boolean backward) {
+		if (table == null || column == null || row < 0) {
+			return;
+		}
+		List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+		int count = columns.size();
+		int position = columns.indexOf(column);
+		if (count == 0 || position < 0) {
+			return;
+		}
+		int total = count * table.getItems().size();
+		int start = row * count + position;
+		int step = backward ? -1 : 1;
+		for (int i = 1; i < total; i++) {
+			int next = start + step * i;
+			if (next < 0 || next >= total) {
+				return;
+			}
+			TableColumn<S, ?> candidate = columns.get(next % count);
+			if (candidate.isEditable()) {
+				int nextRow = next / count;
+				table.scrollToColumn(candidate);
+				table.getFocusModel().focus(nextRow, candidate);
+				table.edit(nextRow, candidate);
+				return;
+			}
+		}
+	}
+
 	private void configureCellAsText() {
 		setText(isEmpty() ? null : toText(getItem()));
 		setGraphic(null);
